ObjectInfo is what the object list and its detail views display, yet it only offers raw, nullable strings. Every screen that shows an object has to decide on its own what to print when the title is missing, how to combine region, district and zone, how to show the console, and how to describe the guards. That leads to blank rows, a literal "null" or inconsistent labels. The record should provide ready-to-show, never-null text for these parts, with sensible fallbacks. The stored fields and the parcel format must stay exactly as they are.

Today the class is a plain data holder: nineteen public String fields, a guards list, two constructors and the Parcelable plumbing. Nothing in it turns those fields into something a person reads. The object adapter keeps an ArrayList<ObjectInfo> of items and renders them, so every row label is probably built from these raw fields at the point of display. Any of the strings may be null or blank. A parcelled instance comes from the int constructor and never gets a guards list at all. Each consumer therefore has to repeat the same null checks and make up its own fallback wording, and the screens can drift apart.

The need is for user-facing text that belongs to the record itself. There should be a title that is never blank, a status line, a location line, a console line, contact lines for the client and the owner, and a short guard summary. All of them should be derived from the existing fields and never return null. This is display wording, so it does not touch what the record stores or how it travels.

The main constraint is the parcel. The comments insist that writeToParcel and createFromParcel keep the same order, and the order is a format that other components read. I leave both methods and the field list untouched, and I add no fields. The new text is computed on demand from the fields that are already there. A parcelled copy therefore produces exactly the same labels as the original, apart from the guard summary, which depends on the list that the parcel does not carry.

I considered caching the composed strings in extra fields. Since the fields are public and mutable, any cache would go stale as soon as a caller assigns, for example, region. Computing each label on every call is cheap for a handful of short strings and always reflects the current values. I also considered Android resources for the wording. A plain data record has no Context, though, and adding one would couple a Parcelable to a UI object. So the fallback phrases live as private constants next to the fields, where they are easy to find and change together.

For the title, getDisplayTitle returns the trimmed title when it has text. Failing that, it returns "Object " plus the trimmed objectId, and failing both it returns "Untitled object". For an instance with title null and objectId "1042", a screen that shows title directly gets null today, while the new getter gives "Object 1042". getStatusLabel prefers statusText, which reads like the human wording, then falls back to guardStatus, and finally to "Status unknown".

getLocationText joins region, district and zone with ", " in that order, which is broad to narrow, and skips any part that is null or only whitespace. With region "North", district null and zone "  ", the naive concatenation of the three raw values would be "North, null,   ", while the getter returns "North". If none of the three has text, it returns an empty string rather than a placeholder. Whether to hide an empty location line is a layout decision that belongs to the view.

getConsoleText has four cases. With both consoleName "Main" and consoleNumber "3" it returns "Main #3". A name alone gives just the name. A number alone gives "Console #3", so a bare "#3" never appears without context. With neither it returns an empty string. The client and owner contact getters join name and phone with the same ", " separator, so "Anna" and null give "Anna", and two blanks give an empty string.

getGuardCountText follows the rule in the header comment that a null guards list means no guards. A null or empty list gives "No guards", one element gives "1 guard", and anything larger gives the count followed by " guards". This matters because the CREATOR builds through ObjectInfo(0), which leaves guards null. A screen that shows a received object would otherwise need its own null check to avoid a NullPointerException on size().

Two small private static helpers keep this consistent. hasText treats null and whitespace-only strings alike. joinWithText walks a varargs list, skips parts without text, trims the rest and inserts the separator only between kept parts. Being private, they add nothing to the public surface that other classes might come to depend on. The public additions are getters only, so existing code that reads fields directly, including the adapter's handling of items, compiles and behaves as before.

The comments need to keep up. The file header should say that the record also supplies display text without changing its fields or the parcel. The guards javadoc should mention that parcelled instances leave the list null and that the summary getter reports that as no guards. The existing remark on the int constructor stays true and can stay as it is.

Edge cases worth stating: whitespace-only values count as missing everywhere, and surrounding spaces are trimmed from values that are kept. The getters never modify any field, so calling them has no side effect on what gets written to a parcel. Non-Latin titles or ids pass through untouched, because only trim is applied.

A test should pin the fallback chain of getDisplayTitle (title, then "Object " plus id, then "Untitled object"). It should cover getLocationText with mixed null, blank and real parts, checking both order and separator, and all four console cases. It should check getGuardCountText for a null list, an empty list, one element and several elements. It should also confirm that an instance run through writeToParcel and createFromParcel yields the same title, status, location, console and contact text as the original, while its guard summary reads "No guards".

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the string fields in exactly the same order, because a Parcel carries no field
  * names. Code in this package treats a null guards list as having no guards.
+ * The display getters build user-facing, never-null text from the raw fields; they change neither
+ * the fields nor the parcel format.
  */
 package app.objects;
 
@@ -33,9 +35,16 @@
     public String notes;
     /**
      * Empty for instances built with the no-argument constructor; the adapter and the listener
-     * both check it for null before iterating.
+     * both check it for null before iterating. Parcelled instances leave it null, which
+     * getGuardCountText() reports as no guards.
      */
     public ArrayList<GuardType> guards;
+
+    // Separator and fallbacks for the display text below; the raw fields are never changed.
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String UNTITLED_TEXT = "Untitled object";
+    private static final String UNKNOWN_STATUS_TEXT = "Status unknown";
+    private static final String NO_GUARDS_TEXT = "No guards";
 
     public ObjectInfo() {
         guards = new ArrayList<>();
@@ -43,6 +52,61 @@
 
     // Used when restoring from a parcel; guards stay unset.
     public ObjectInfo(int unused) {
+    }
+
+    /** Title for a list row or header: the title, else the object id, never blank. */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(objectId)) {
+            return "Object " + objectId.trim();
+        }
+        return UNTITLED_TEXT;
+    }
+
+    /** Status line: the readable status text, else the raw guard status, else a fallback. */
+    public String getStatusLabel() {
+        if (hasText(statusText)) {
+            return statusText.trim();
+        }
+        if (hasText(guardStatus)) {
+            return guardStatus.trim();
+        }
+        return UNKNOWN_STATUS_TEXT;
+    }
+
+    /** Region, district and zone joined with commas, skipping blanks; empty if none is set. */
+    public String getLocationText() {
+        return joinWithText(TEXT_SEPARATOR, region, district, zone);
+    }
+
+    /** Console as "name #number", either part alone, or empty if neither is set. */
+    public String getConsoleText() {
+        if (!hasText(consoleNumber)) {
+            return hasText(consoleName) ? consoleName.trim() : "";
+        }
+        String number = "#" + consoleNumber.trim();
+        return hasText(consoleName) ? consoleName.trim() + " " + number : "Console " + number;
+    }
+
+    /** Client name and phone for a contact line; empty if both are blank. */
+    public String getClientContactText() {
+        return joinWithText(TEXT_SEPARATOR, clientName, clientPhone);
+    }
+
+    /** Owner name and phone for a contact line; empty if both are blank. */
+    public String getOwnerContactText() {
+        return joinWithText(TEXT_SEPARATOR, ownerName, ownerPhone);
+    }
+
+    /** "No guards", "1 guard" or "N guards"; a null list counts as no guards. */
+    public String getGuardCountText() {
+        int count = guards == null ? 0 : guards.size();
+        if (count == 0) {
+            return NO_GUARDS_TEXT;
+        }
+        return count == 1 ? "1 guard" : count + " guards";
     }
 
     @Override
@@ -111,4 +175,24 @@
             return new app.objects.ObjectInfo[size];
         }
     };
+
+    // Null and whitespace-only values count as missing in all display text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Joins the parts that have text, trimmed, with the separator only between kept parts.
+    private static String joinWithText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
